The bulkhead analysis only runs against one export file on a fixed network drive and always compares hole positions with a 224 mm pitch radius. Re-running it on a copied export, or on a bulkhead with a different nominal radius, means editing the source. It should be possible to give the export file and the nominal radius when launching it. With no arguments it must behave exactly as it does now.

Today `main` builds the input path from two hard-coded strings, `directory` and `fileName`, and passes their concatenation straight to `Cam2ExportFile.load`. The `args` parameter is never read. The nominal radius appears as the literal `224.0` twice in the final reporting loop: once in the radial deviation `qr = vq.length() - 224.0` and once in the arc offset `224.0 * Math.sin(...)`. The heading comment "224mm radius" repeats the same figure. So the program is tied to one bulkhead file at one location, and to one design radius.

I want two optional positional arguments. `args[0]` replaces the combined path, and `args[1]` replaces the nominal radius. The existing directory and file name stay as the default path, and 224.0 stays as the default radius. This matters because the program is already run with an empty argument array, and its printed output is compared. With no arguments, the path string is identical to `directory + fileName` and the radius is still 224.0, so every printed line stays the same. I prefer this over a properties file or named flags: the program is a one-off analysis, and two positional arguments are the least machinery that removes the need to edit source. I also considered making the reduced hole set (indices 1, 3, 4, 5) configurable. That is a separate concern and I leave it out.

The radius argument needs validation. `Double.parseDouble` throws `NumberFormatException` on text such as "abc". It also happily accepts "NaN", "Infinity" and negative numbers, and any of those would silently make every `qr` and `arcOffset` meaningless. So I reject anything that does not parse, is NaN or infinite, or is not strictly positive. In that case I print a short message to standard error and return before any loading happens. A bad path is left to `Cam2ExportFile.load`, which already handles the default path and probably fails the same way for a missing file. Extra arguments beyond the second are ignored.

Both uses of the radius in the loop must switch to the variable. Otherwise the radial and arc figures would disagree about which circle they refer to. The comments on the loop and the "224mm radius" heading then need rewording so they describe the nominal radius, with 224 as the default. The circle fits and the `chordDirection` reference do not depend on the radius, so they stay as they are.

As an example, take a hole whose fitted centre lies 224.5 from `goodCentre` with an angular residual of 0.3 degrees. With no arguments, it prints `qr` = 0.500 and `arcOffset` ≈ 224 × sin(0.3°) ≈ 1.173, exactly as now. With a nominal radius of 225 given as the second argument, the same hole gives `qr` = −0.500 and `arcOffset` ≈ 225 × 0.0052360 ≈ 1.178. A test should pin down that an empty argument array still produces the current output. It should also check that a non-numeric, zero or negative radius produces the standard-error message and no table.

@@ -30,8 +30,31 @@
 		String directory = "Z:\\543-S1\\Technical\\AIT\\Tower\\Imager 3\\20140528 - Faro Edge Measurements of Bulkhead 3\\";
 		String fileName = "Bulkhead 3 Cleat Hole Positions.txt";
 
+		// The export file and the nominal pitch radius can be overridden on the command line:
+		// args[0] is the path of the export file and args[1] the nominal radius in mm.
+		String path = directory + fileName;
+		double nominalRadius = 224.0;
+
+		if (args.length > 0) {
+			path = args[0];
+		}
+
+		if (args.length > 1) {
+			try {
+				nominalRadius = Double.parseDouble(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid nominal radius: " + args[1]);
+				return;
+			}
+
+			if (Double.isNaN(nominalRadius) || Double.isInfinite(nominalRadius) || nominalRadius <= 0.0) {
+				System.err.println("Nominal radius must be a positive number: " + args[1]);
+				return;
+			}
+		}
+
 		// Load Faro export file.
-		MeasurementSet measurements = Cam2ExportFile.load(directory + fileName);
+		MeasurementSet measurements = Cam2ExportFile.load(path);
 
 		// Get plane representing all of the cleat upper planes.
 		MeasuredFeature topPadFeature = measurements.get("Top of all pads plane");
@@ -101,7 +124,7 @@
 		}
 
 
-		// Calculate key dimensions of interest: 224mm radius
+		// Calculate key dimensions of interest: nominal radius (224mm unless overridden)
 		List<Point2> centresGood = new ArrayList<>(4);
 		// Holes 1, 3, 4 and 5 in sorted order make up the reduced set for the second pitch circle
 		// fit. At least six holes must be measured or get(5) throws.
@@ -125,16 +148,16 @@
 		int i = 1;
 		for (Point2 q: centres) {
 			Vector2 vq = q.minus(goodCentre);
-			double qr = vq.length() - 224.0;
+			double qr = vq.length() - nominalRadius;
 			vq = vq.normalised();
 			double angle = 180.0 * Math.acos(vq.dot(chordDirection)) / Math.PI;
 			// Keeps only the angle's distance from the nearest whole degree, for example 60.3
 			// becomes 0.3 and 59.8 becomes -0.2. Holes that are on a whole-degree spacing
 			// therefore give an arc offset near zero.
 			angle -= (int) (angle + 0.5);
-			// Converts the angular residual into a distance on the 224 radius. A residual of 0.3
-			// degrees gives about 1.173.
-			double arcOffset = 224.0 * Math.sin(Math.PI * angle / 180.0);
+			// Converts the angular residual into a distance on the nominal radius. A residual of
+			// 0.3 degrees gives about 1.173 on the default 224 radius.
+			double arcOffset = nominalRadius * Math.sin(Math.PI * angle / 180.0);
 			System.out.printf("%d\t%8.3f\t%8.3f\n", i++, qr, arcOffset);
 		}
 	}
